Step one of the password change often leaves the user with no feedback. If the current-password field is blank, a request is still sent to the server. If the request fails, the progress indicator disappears and nothing else happens. If the server answers with a message code other than "0" or "1", nothing is shown either. A "1" reply with no title can even crash.

Every outcome of this step should end in either the next screen or a readable message. A blank entry should be rejected without contacting the server.

The presenter's job is narrow. It takes the typed old password, attaches the stored token, and asks the model to check it. When the reply arrives it either advances the fragment or explains why not. Today only two outcomes tell the user anything. A message code of "0" calls `nextFragment`, and a code of "1" toasts `data.getObj().getTitle()`.

Every other path is silent:
- The `OnError` callback hides the progress indicator and then falls into a `case "0"` with only a `break`.
- `presenterCheckOldPw` has no branch beyond "1", so a code like "2" or a null code hides the progress and stops.
- `inquireOldPw` passes whatever string it is given straight into the request map, so an empty field costs a round trip just to be told it is wrong.
- The "1" branch dereferences `getObj()` without checking it, so a reply without an object would throw instead of informing.

I want one consistent rule: the user always sees either the next step or a message. I'll add two message constants next to the model field, one for a blank entry and one general fallback for a check that could not be confirmed. A small `toastCheckFailure` helper will toast the message it is given when that message has text, and the fallback otherwise. Then each failure path calls it:
- `OnError` passes the error string.
- The "1" branch passes the title, read only when `getObj()` is non-null.
- A new else branch passes null, so unknown codes get the fallback.

Centralising this in one helper keeps the "empty text means fallback" decision in a single place. The three call sites stay one line each, matching the terse switch style already in the callback.

For the blank check I'll put the guard at the top of `inquireOldPw` instead of in the fragment. The fragment is probably not the only way this method could be reached, and the presenter already owns the request parameters. When the entry is blank, the method hides the progress indicator, toasts the blank-entry message, and returns before `getHashMap()` or the model is touched. Hiding the progress matters because the fragment probably shows it before calling `inquireOldPw`; otherwise the spinner would stay up. If no spinner is showing, hiding it is probably harmless.

"Blank" here means null or only whitespace, tested with `trim().length() == 0`. A password made purely of spaces would also be rejected locally. I accept that, since such an entry is almost certainly a mistake. Non-blank input is still sent exactly as typed, without trimming, so stored passwords with leading or trailing spaces keep working.

I'll name the helper `isBlankText` rather than something more generic. The base presenter might already declare a similarly named instance method, and a private static method with the same signature would clash with it.

Some examples:
- An empty old password today produces a request with `oldPassword` set to "" and then whatever the server returns. Afterwards it produces a toast with the blank-entry text and no request at all.
- A reply with message code "2" today only hides the progress. Afterwards it also toasts the fallback text.
- A network failure whose error string is empty today shows nothing. Afterwards it toasts the fallback; a non-blank error string is shown as is.
- The "0" path and a "1" reply with a real title behave exactly as before.

Nothing a caller relies on changes. `inquireOldPw` keeps its signature, the callback still hides the progress on both paths, and only code "0" advances. The header comment describes the reply paths, so I'll extend it to mention the local blank check and the guaranteed feedback.

A test should pin down four things:
- A blank or null old password never reaches `requestOldPw`.
- An `OnError` with an empty message toasts the fallback.
- An unknown code toasts the fallback.
- A "1" reply with a null object toasts the fallback instead of throwing.

@@ -3,7 +3,9 @@
  * password and the stored token, ChangePw1Model posts it, and the callback created in createModel
  * routes the reply back here. The model field is only set in createModel, so createModel must run
  * before inquireOldPw. The progress indicator is hidden on both reply paths, and only a reply with
- * message code "0" moves the view on to the next fragment.
+ * message code "0" moves the view on to the next fragment. A blank old password is rejected locally
+ * without a request, and every failed request or unsuccessful reply shows a toast, falling back to
+ * a general message when the reply carries no text, so the user is never left without feedback.
  */
 package com.ralberia.mvp.changepassword.presenter;
 
@@ -22,6 +24,9 @@
 public class ChangePw1Presenter extends BasePresenter<ChangePwFragment1> implements ChangePwContract.IChangePw1Presenter {
 
     private ChangePw1Model mChangePw1Model;
+
+    private static final String MSG_EMPTY_OLD_PW = "Please enter your current password";
+    private static final String MSG_CHECK_FAILED = "Could not verify your current password, please try again";
 
     public ChangePw1Presenter(ChangePwFragment1 mvpView) {
         super(mvpView);
@@ -47,6 +52,7 @@
                 mvpView.getCommonPage().hideProgerss();
                 switch (methodCode) {
                     case "0":
+                        toastCheckFailure(error);
                         break;
                 }
             }
@@ -55,6 +61,11 @@
 
     @Override
     public void inquireOldPw(String oldPw) {
+        if (isBlankText(oldPw)) {
+            mvpView.getCommonPage().hideProgerss();
+            ToastUtil.toastDes(MSG_EMPTY_OLD_PW);
+            return;
+        }
         HashMap<String, String> inputParams = getHashMap();
         inputParams.put("oldPassword", oldPw);
         inputParams.put("token", UserSp.getToken());
@@ -67,7 +78,17 @@
         if ("0".equals(msgCode)) {
             mvpView.nextFragment();
         } else if ("1".equals(msgCode)) {
-            ToastUtil.toastDes(data.getObj().getTitle());
+            toastCheckFailure(data.getObj() == null ? null : data.getObj().getTitle());
+        } else {
+            toastCheckFailure(null);
         }
     }
+
+    private void toastCheckFailure(String message) {
+        ToastUtil.toastDes(isBlankText(message) ? MSG_CHECK_FAILED : message);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
